The comment list shows each comment's date exactly as the server sends it, with only the 'T' swapped for a space, so a row reads like "2021-03-04 12:30:00". That is a machine timestamp with seconds, in year-month-day order whatever the reader's language. It looks out of place next to the rest of the app and is awkward to read in many locales. Comment dates should appear in the device's own date and time format. A date the app cannot read should still show as it does today rather than break the list.

In the reply callback, each comment row is built from `author_name`, then the `date` string with `replace('T', ' ')` applied, then a newline and the rendered content stripped by `NewsDetails.html2text`. The date is never parsed. Whatever text arrives, minus its 'T', is what the reader sees. For an entry whose date is "2021-03-04T12:30:00", the row starts "author, 2021-03-04 12:30:00". That is readable but ignores the user's locale: the order, the month name, the 24-hour clock and the seconds are all fixed by the wire format.

The cause is that the display format and the transport format are the same thing. The fix is to parse the string against the reply's layout, `yyyy-MM-dd'T'HH:mm:ss`, and render the resulting `Date` with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That picks the device's default locale, so a reader in the US gets something like "Mar 4, 2021, 12:30 PM" and a reader in Germany gets the German order and a 24-hour clock. Everything here comes from the standard library, so no new dependency is needed. I use `java.text.DateFormat`, not the Android `text.format` class of the same name, so that plain Robolectric tests see the same behaviour.

I keep the conversion in a small helper next to `GetComments`, not inline in the string concatenation. The row expression is already long, and the fallback logic needs a null check. The layout pattern becomes a constant beside the view fields so it is named once. The parser is created per call. It is not thread-safe, but since it is built per call that does not matter, and the callback runs on the main thread anyway. Building one per comment costs little for a comment list.

Time zones need a moment's thought. The string carries no offset, so I parse it in the device's default zone and format it in the same zone. The wall-clock time therefore comes out unchanged: 12:30 stays 12:30 and is never shifted. That matches today's behaviour, which also shows the time as sent. A date string ending in "Z" or an offset would have its tail ignored by `parse(String, ParsePosition)`, which reads from the start and stops where the pattern ends. Such a date would be shown as the same wall-clock time, which is again what happens today.

Robustness matters, because today a malformed date never breaks anything: the string is only text. I do not want to introduce a new failure path. So I use the `ParsePosition` overload, which returns null instead of throwing, and turn leniency off so an impossible value like month 13 is rejected rather than rolled over. On null, the helper returns the old `replace('T', ' ')` result. A date of "garbage" therefore still shows "garbage", an empty string shows empty, and "2021-13-04T10:00:00" shows "2021-13-04 10:00:00" exactly as before. The `JSONException` behaviour is untouched. A missing `date` key still throws from `getString` before the helper is reached.

The comment above the row construction says the 'T' becomes a space. That is no longer true for ordinary dates, so I rewrite it to say the date appears in the device's format while keeping the description of the row's shape. The row shape itself does not change: author, comma and space, date, newline, text. Nothing outside this class depends on the row text. `NewsDetails` only starts the activity, so no caller changes. The request, the adapter and the empty-notice handling stay as they are.

The imports grow by `java.text.DateFormat`, `ParsePosition` and `SimpleDateFormat`, plus `java.util.Date` and `Locale`. `Locale.US` is for the parser only, so that digit parsing does not depend on the user's locale. The output deliberately uses the default locale.

For tests, the Robolectric activity test should probably pin the formatted row for a well-formed date. It should build the expected text with the same `DateFormat` instance, or fix the default locale and time zone first, rather than hard-coding a string that varies between JDK versions. A second case should feed an unparseable date and assert the row still shows the raw text with the 'T' replaced, so the fallback cannot silently regress into an exception or an empty date.

@@ -18,8 +18,13 @@
 
 import com.google.gson.JsonElement;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,9 @@
     ListView list_comment;
     TextView txt_empty;
 
+    /** Layout of the comment dates in the reply, read in the device's time zone. */
+    private static final String REPLY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,21 @@
         GetComments();
     }
 
+    /**
+     * Shows a reply date such as 2021-03-04T12:30:00 in the device's own medium date and short
+     * time format. A date that does not match the reply layout falls back to the raw text with its
+     * 'T' replaced by a space.
+     */
+    String formatCommentDate(String raw) {
+        SimpleDateFormat parser = new SimpleDateFormat(REPLY_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date = parser.parse(raw, new ParsePosition(0));
+        if (date == null) {
+            return raw.replace('T', ' ');
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
     public void GetComments() {
         Call<JsonElement> call = BaseURL.getNewsAPI().getAllComment(NewsDetails.GetnewsId);
         call.enqueue(new Callback<JsonElement>() {
@@ -71,11 +94,11 @@
                         List<String> comments = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject comment = jsonArray.getJSONObject(i);
-                            // The 'T' between the date and the time becomes a space, and the text
-                            // goes on a second line, so a row reads author, comma, date, newline,
-                            // text.
+                            // The date is shown in the device's own date and time format, and the
+                            // text goes on a second line, so a row reads author, comma, date,
+                            // newline, text.
                             comments.add(comment.getString("author_name") + ", "
-                                    + comment.getString("date").replace('T', ' ') + "\n"
+                                    + formatCommentDate(comment.getString("date")) + "\n"
                                     + NewsDetails.html2text(comment.getJSONObject("content").getString("rendered")));
                         }
                         list_comment.setAdapter(new ArrayAdapter<>(ViewComment.this, android.R.layout.simple_list_item_1, comments));
